The employee selection list always accepts taps on assigned rows. A screen that has to hold the selection still, for example while it submits the chosen employees, cannot do that through the adapter. Let the host turn selection off and on again at any time, with on as the default. While it is off, assigned rows should ignore taps and look disabled, but keep their current check marks.

Every bind of an assigned row calls `root.setOnSingleClick` with a fresh `EmployeeCheckLambda`, and no condition stands in front of that call. The adapter's only constructor argument is `onCheckedChange`, so a host that wants to freeze the list can at best ignore the callback. The row would still react to the touch and look selectable. The clock-in/out dialog is a likely place for this need, since it builds the adapter with just a trailing lambda. That also tells me to leave the constructor alone. A mutable property, `selectionEnabled`, with a default of `true` keeps that construction compiling and behaving as it does today, and it suits a state that changes while the list is on screen.

For blocking the tap I prefer `isEnabled` over skipping or clearing the listener. A disabled view does not fire its click listener on touch, so the listener can stay attached and the row works again as soon as the flag flips back. The checkbox needs the same value, because disabling a parent view does not disable its children, and its disabled look is also the visual cue. I decide against fading the whole row: `RecyclerView`'s default change animation drives the item view's alpha and would probably reset it.

Changing the property has to reach rows that are already bound. A plain range notification would rebind every row, including avatar and fonts, and cross-fade it. I send a private payload instead and override the three-argument `onBindViewHolder`. When all payloads are that marker, only the enabled state of an `EmployeeCheckViewHolder` is updated, and other holders are left alone. Any other case, including an empty payload list or a foreign payload, goes to `super`, which runs the normal bind. That bind must apply the flag too, otherwise a recycled or newly scrolled-in row would carry a stale enabled state.

Take a list of one header and two assigned rows. Today a tap on either assigned row always reaches its click listener. With `selectionEnabled = false`, the setter notifies positions 0 to 2 with the payload. The header ignores it, and both assigned rows get `root.isEnabled` and `checkBox.isEnabled` set to `false`, so a tap does nothing. The helper never touches `isChecked`, so a ticked row stays ticked. Assigning `false` a second time returns early and notifies nothing. On an empty list the notified range is empty, and rows submitted later pick up the flag in their full bind.

One thing still has to be checked: if `setOnSingleClick` debounces by toggling `isEnabled` itself, it could re-enable a row shortly after a tap. A test should pin down that the default leaves rows enabled, that turning the flag off blocks the callback for bound and newly bound rows, that check marks survive, and that turning it back on restores taps.

@@ -35,6 +35,22 @@
 class SelectEmployeeAdapter(
     val onCheckedChange: ClickCallback
 ) : ListAdapter<SelectEmployeeItem, RecyclerView.ViewHolder>(SelectEmployeeDiffCallback()) {
+
+    private companion object {
+        // Marks a change that touches only the enabled state of the assigned rows.
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * While false, assigned rows ignore taps and show a disabled checkbox; their checked state is
+     * kept. Set it on the main thread, like any other adapter change.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     /**
      * The when covers all three subclasses with no else branch, and the returned ordinal is the
@@ -99,6 +115,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            if (holder is EmployeeCheckViewHolder) applySelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The checkbox is set as well because disabling a parent view does not disable its children.
+    private fun applySelectionEnabled(holder: EmployeeCheckViewHolder) {
+        holder.binding.root.isEnabled = selectionEnabled
+        holder.binding.checkBox.isEnabled = selectionEnabled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is SelectEmployeeItem.AssignedUser -> {
@@ -124,6 +154,7 @@
                 // A new EmployeeCheckLambda is built on every bind from this holder and the
                 // current user.
                 root.setOnSingleClick(EmployeeCheckLambda(viewHolder, user))
+                applySelectionEnabled(viewHolder)
                 val roleTV = binding.nameText
                 roleTV.setText(user.roleBasedOnStatus.roleName)
                 // Label text, colour and font all come from roleBasedOnStatus;
